A search result item does not know where it stands in the result grid. The click listener receives only the view and the item, so click tracking cannot tell which rank was tapped without looking the item up elsewhere. We want each item to be able to carry its rank, counted from 1 over the whole grid and not per page, and to keep it through parcelling. There should also be a simple way to number a freshly loaded page that follows cells already shown. Items that nobody numbers must report no rank, and existing construction must keep working.

SearchItem describes itself as one cell of the result grid, yet its constructor ends at rppCount and says nothing about where the cell stands. That matters at the point of use: SearchResultItemListener.onItemClick takes a SearchResultItemView and a SearchItem, and nothing else. Any code there that wants the tapped rank has to search a list for the item or ask an adapter. Both are fragile once the list has been reloaded or the item has been restored from a parcel.

So the rank belongs on the item. I add a nullable Int called position as the last constructor parameter, with a default of null like its neighbours. Putting it last keeps the order of every existing parameter, so a Kotlin call that passes arguments by position or by name still compiles and produces an item whose position is null. It also leaves the existing component functions where they are. A property in the class body would have been less visible in the constructor, but copy would silently drop it, and a rank that disappears on copy is worse than none.

The cost of a constructor property is that it takes part in equality. Two items with the same data at ranks 3 and 4 are no longer equal. As long as nobody sets the rank, both sides are null and comparisons come out as they do now. Once ranks are set, a list comparison would probably see a moved cell as changed, which is reasonable for a value that tracking reads. I state this in the KDoc so that it does not surprise anyone.

Parcelling is where a mistake would hurt, because the write and read sides are kept in step by hand. Today writeToParcel finishes with writeNullableInt for rppCount, and createFromParcel finishes by reading that value inside the SearchItem argument list. I write position directly after rppCount and read it directly after rppCount. With rppCount = 3, the parcel currently ends in the ints 1, 3. With position = 21 it will end in 1, 3, 1, 21, and with position null it will end in 1, 3, 0. Everything before that tail keeps its place.

On the read side I move the last two reads into named locals ahead of the constructor call. Leaving them in the argument list would give two identical readNullableInt calls side by side, and it would take some counting to see which one is rppCount. The present comment there explains that rppCount is read last and relies on argument evaluation order. Both statements stop being true, so the comment has to change, as does the header comment that counts twenty fields.

Something also has to assign the ranks. The view model's toSearchItem converts a single SearchListv4, and nothing in that signature supplies an index. I therefore add withPositions to the companion object. It takes a list of items and the number of cells already shown, which defaults to 0, and returns copies numbered from alreadyShown + 1. For a first page of two items the positions are 1 and 2. For two items loaded after 20 shown cells they are 21 and 22. Leaving the arithmetic to each caller would invite off-by-one differences between the first page and later ones. An empty list simply gives an empty list.

The function returns copies instead of mutating the items, because position is a val like almost every other property. The exception is isFavorite, which is a var. Its current value is carried into the copy, but setting it later on the item that was passed in does not reach the copy. A caller should therefore number the items before handing them to the screen and keep only the result. I say so in the KDoc. Calling withPositions from the view model is a separate step in another file, and until that happens the rank stays null.

A test should parcel and restore an item with both rppCount and position set to different values, so that a swap of the two reads fails. It should repeat this with each of them null in turn, since a null takes one int and a value takes two. For withPositions, it should check the default start, a start after 20 cells, the empty list, and that the items passed in still have a null position afterwards.

@@ -1,6 +1,6 @@
 /*
- * Parcelable data class for one search result cell, made of twenty nullable fields: ids, urls,
- * price texts, discount data, points info, and stock and flag values. writeToParcel and
+ * Parcelable data class for one search result cell, made of twenty-one nullable fields: ids, urls,
+ * price texts, discount data, points info, stock and flag values, and the grid position. writeToParcel and
  * CREATOR.createFromParcel are a hand-written pair that both walk the fields in constructor order.
  * A field that is added or moved must therefore change in both, at the same position.
  */
@@ -33,7 +33,13 @@
     val isCoupon: Boolean? = null,
     var isFavorite: Boolean? = null,
     val isRPP: Boolean? = null,
-    val rppCount: Int? = null
+    val rppCount: Int? = null,
+    /**
+     * Rank of the cell in the whole result grid, 1 for the first cell, or null when the item has
+     * not been numbered. It counts for equality like every other field, so the same item at two
+     * ranks is not equal.
+     */
+    val position: Int? = null
 ) : Parcelable {
 
     /**
@@ -52,7 +58,9 @@
         // Booleans reuse the int encoding, true as 1 and false as 0. So isCoupon = false writes 1
         // then 0, and null writes 0 alone.
         listOf(isSoldOut, isCoupon, isFavorite, isRPP).forEach { writeNullableInt(parcel, it?.let { b -> if (b) 1 else 0 }) }
+        // The two closing numbers; createFromParcel reads rppCount first, then position.
         writeNullableInt(parcel, rppCount)
+        writeNullableInt(parcel, position)
     }
 
     /**
@@ -71,6 +79,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Numbers one loaded page for tracking. alreadyShown is the count of cells that stand
+         * before this page in the grid, so after 20 shown cells the first item gets position 21.
+         *
+         * The returned items are copies: a later change of isFavorite on an item passed in does
+         * not reach them, so show and keep only the returned list.
+         */
+        fun withPositions(items: List<SearchItem>, alreadyShown: Int = 0): List<SearchItem> =
+            items.mapIndexed { index, item -> item.copy(position = alreadyShown + index + 1) }
+
         /**
          * Mirrors writeNullableInt: a marker of 0 means null and nothing more is read; otherwise
          * the next int is the value.
@@ -91,12 +109,13 @@
                 // Any nonzero int reads as true, and an absent one as null, in the order
                 // isSoldOut, isCoupon, isFavorite, isRPP.
                 val flags = List(4) { readNullableInt(parcel)?.let { it != 0 } }
-                // rppCount is read last, inside the argument list; Kotlin evaluates arguments left
-                // to right and every earlier read is already done, so this matches the write
-                // order.
+                // The last two reads look alike, so each gets a name before the constructor call;
+                // their order here is the write order.
+                val rppCount = readNullableInt(parcel)
+                val position = readNullableInt(parcel)
                 return SearchItem(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
                     strings[7], strings[8], strings[9], strings[10], priceColor, pointsDescription, pointsInfo,
-                    lessStockFlag, flags[0], flags[1], flags[2], flags[3], readNullableInt(parcel))
+                    lessStockFlag, flags[0], flags[1], flags[2], flags[3], rppCount, position)
             }
 
             override fun newArray(size: Int): Array<SearchItem?> = arrayOfNulls(size)
